The changelog and feature texts on the guide and download screens show as one run-on line. Html.fromHtml treats the line breaks in these strings as ordinary spaces, so notes such as "-Multiplayer improvements", "-Ad placement changed" and the "Update June…" headings run into each other. Blank lines meant to separate update blocks vanish completely. Each listed item should start on its own row and each update block should stand apart, so players can read the notes at a glance. Wording, order and the single-sentence story texts stay as they are.

Each string in this class is a small HTML fragment: a leading newline, then one <p> element whose text is split over several source lines with "\n". Every screen passes its string through Html.fromHtml into a TextView. The class comment already says that fromHtml treats those embedded newlines as whitespace. So the line structure the author clearly intended, one changelog item per line and an empty line between update blocks, never reaches the screen. The newline characters are the wrong tool for the job. In HTML only a tag can force a break inside a paragraph.

Take str_TestGuid3. Today it renders as "Update June 22nd v0.3 -Bug fix with changing server region -Quick fix on "Enable online" lag -Other small bug fixes", all on one wrapped line. With a <br> after each line except the last, it renders as four rows: the heading and then the three fixes. str_Among1 shows the blank-line case. Its source has an empty "\n" line between "Don't stay alone for too long" and "Play with up to 5 players.", and today that gap disappears. Writing the empty line as a lone "<br>\n", right after the first line's own "<br>", produces two consecutive breaks and therefore a visible blank row.

I keep the existing "\n" characters and put "<br>" in front of them, so the source still reads line by line. The Html parser collapses whitespace, and it drops a space that follows a newline it has just emitted. That means the leftover "\n" after each <br> adds nothing to the rendered text and no stray leading space appears at the start of a row. I could instead remove the newlines and write everything on one line with tags, but that would make the strings much harder to edit. I could also wrap each item in its own <p>, but fromHtml puts paragraph spacing around every <p>, which would double-space every changelog item. A <br> gives exactly one row per source line and nothing more.

The last line of each paragraph does not get a <br>. A break directly before </p> would leave an empty trailing row under the text. This matters in str_Among1, where the final line "Play as the ghost - don't let the survivors escape." is followed by a bare "\n" and then "</p>\n". That line keeps its plain newline, so the paragraph ends exactly where it does now. The same rule applies to "-Other small bug fixes" in str_Among4 and str_TestGuid3, to "-Mirror optimization in character menu" in str_TestGuid2, and to the single-line tail of str_Among2.

Five strings carry multi-line content: str_Among1, str_Among2, str_Among4, str_TestGuid2 and str_TestGuid3. str_Among3, str_TestGuid1 and str_TestGuid4 are single sentences inside one <p>, so they already render correctly and stay untouched. The comment on str_Among4 says its later notes repeat str_Among2 word for word. I apply the same break to "Update June 25th" in both strings, so that remains true, markup included. The trailing space in "let us know in discord " is kept inside str_Among4 before the new <br>, so the visible wording does not change.

The class comment describing the fields must change, because its claim that the lines render as one running paragraph becomes false. It should say instead that line breaks are written as explicit <br> tags, a blank row is a lone <br>, and the plain newlines are only there for readability. Field names and the public static modifiers stay the same. Every screen that reads these fields still compiles and gets a string; only the rendered layout differs, and that difference is the point of the work.

A test should pin down the rendering rule rather than the exact prose. For each of the four guide strings and the four detail strings, it can check that every source newline between "<p>" and "</p>" that is followed by more text is preceded by "<br>". It can also check that no string contains "<br></p>" or "<br>\n</p>", so no trailing empty row comes back. On a device-backed test, Html.fromHtml(str_TestGuid3).toString() should contain exactly three "\n" separators between its four rows. Counting them there is a cheap, concrete guard.

One edge I considered is older platform versions, where fromHtml without flags is the legacy mode. <br> is handled identically there and in the newer compact mode, so no caller needs a different flag. adsCounter is unrelated to rendering and stays as it is.

@@ -10,18 +10,20 @@
 public class ConstantData {
     /**
      * Each string starts with a newline and wraps its text in a single <p> element. Html.fromHtml
-     * treats the embedded \n characters as ordinary whitespace, so the lines render as one running
-     * paragraph, not as separate rows.
+     * treats the embedded \n characters as ordinary whitespace, so every line that must start a new
+     * row ends with an explicit <br>, and a blank row is written as a lone <br>. The last line of a
+     * paragraph has no <br>, so no empty row trails the text. The \n characters only keep the
+     * source readable.
      */
     public static String str_Among1= "\n" +
-            "<p>Don't stay alone for too long\n" +
-            "\n" +
-            "Play with up to 5 players.\n" +
-            "Play as survivor - escape the place.\n" +
+            "<p>Don't stay alone for too long<br>\n" +
+            "<br>\n" +
+            "Play with up to 5 players.<br>\n" +
+            "Play as survivor - escape the place.<br>\n" +
             "Play as the ghost - don't let the survivors escape.\n" +
             "</p>\n";
     public static String str_Among2= "\n" +
-            "<p>Update June 25th\n" +
+            "<p>Update June 25th<br>\n" +
             "-Fix issue with loading obb file on Chinese devices (Black screen). If the issue still persists, let us know in discord </p>\n";
     public static String str_Among3= "\n" +
             "<p>The place looks much muddier and it’s... locked! You read in magazines about the hospital and turns out that it's haunted. Now It seems like the only way to escape is through the garage door. Will you be able to get away by the time</p>\n";
@@ -30,16 +32,16 @@
      * change to that note has to be made in both strings.
      */
     public static String str_Among4= "\n" +
-            "<p>-Multiplayer improvements\n" +
-            "-Ad placement changed\n" +
-            "-Mirror optimization in character menu\n" +
-            "\n" +
-            "Update June 25th\n" +
-            "-Fix issue with loading obb file on Chinese devices (Black screen). If the issue still persists, let us know in discord \n" +
-            "\n" +
-            "Update June 22nd v0.3\n" +
-            "-Bug fix with changing server region\n" +
-            "-Quick fix on \"Enable online\" lag\n" +
+            "<p>-Multiplayer improvements<br>\n" +
+            "-Ad placement changed<br>\n" +
+            "-Mirror optimization in character menu<br>\n" +
+            "<br>\n" +
+            "Update June 25th<br>\n" +
+            "-Fix issue with loading obb file on Chinese devices (Black screen). If the issue still persists, let us know in discord <br>\n" +
+            "<br>\n" +
+            "Update June 22nd v0.3<br>\n" +
+            "-Bug fix with changing server region<br>\n" +
+            "-Quick fix on \"Enable online\" lag<br>\n" +
             "-Other small bug fixes</p>\n";
     /**
      * str_TestGuid1 to 3 feed GuideContant1 to 3 in matching order. str_TestGuid4 holds a
@@ -48,17 +50,17 @@
     public static String str_TestGuid1= "\n" +
             "<p>You were getting your daily treatment with friends at the New Wishlie Hospital for 2 weeks already, and today was time to get discharged from the hospital. But something happened. You woke up at 2 AM and found out that all the patients were gone, except you and your friends. The place looks much muddier and it’s... locked! You read in magazines about the hospital and turns out that it's haunted. Now It seems like the only way to escape is through the garage door. Will you be able to get away by the time the ghost devours your soul?</p>\n";
     public static String str_TestGuid2= "\n" +
-            "<p>Update June 27th (2)\n" +
-            "-Loading room fix\n" +
-            "\n" +
-            "Update June 26th\n" +
-            "-Multiplayer improvements\n" +
-            "-Ad placement changed\n" +
+            "<p>Update June 27th (2)<br>\n" +
+            "-Loading room fix<br>\n" +
+            "<br>\n" +
+            "Update June 26th<br>\n" +
+            "-Multiplayer improvements<br>\n" +
+            "-Ad placement changed<br>\n" +
             "-Mirror optimization in character menu</p>\n";
     public static String str_TestGuid3= "\n" +
-            "<p>Update June 22nd v0.3\n" +
-            "-Bug fix with changing server region\n" +
-            "-Quick fix on \"Enable online\" lag\n" +
+            "<p>Update June 22nd v0.3<br>\n" +
+            "-Bug fix with changing server region<br>\n" +
+            "-Quick fix on \"Enable online\" lag<br>\n" +
             "-Other small bug fixes</p>\n";
     public static String str_TestGuid4= "\n" +
             "<p>today was time to get discharged from the hospital. But something happened. You woke up at 2 AM and found out that all the patients were gone, except you and your friends. The place looks much muddier and it’s... locked! You read in magazines about the hospital and turns out that it's haunted. Now It seems like the only way to escape is through the garage door. </p>\n";
